The error handler for the ContestViewModel flows picks its target flow from a bare integer. Callers pass 0 to 10 with nothing in the call that says which flow each number means. The only mapping is a comment, and the update flow has no number of its own: it is reached by falling into the default branch. The ten branches also repeat the same result check and the same error-state construction. I want every target flow, the update flow included, to have a public name that callers can use in place of the number. The branches should be reduced to the part that really differs. Routing must stay exactly as it is today.

Today the handler holds a view model, an int index and the caught throwable. invoke builds a fresh copy, stores the throwable on it and runs invokeSuspend. invokeSuspend then switches on index. Each of the ten numbered branches makes the same two calls, IntrinsicsKt.getCOROUTINE_SUSPENDED() and ResultKt.throwOnFailure(obj). Each then calls setValue on one flow with new ViewState<>(ApiStatus.ERROR, null, null, error). The default branch does the same for updateState. The only thing that really differs between the eleven branches is which getter on the view model gets called.

The numbers carry all the meaning, and nothing in the code names them. The javadoc on index lists 0 as contestState, 1 as playersState, and so on up to 9 as chatState. A reader of a caller that builds the handler with 6 or 8 has to open this class and count to know which flow gets the error. I know the callers pass 0 through 10, and 10 is meant for the update flow. No case label says that. 10 works only because it is not 0 to 9, so it lands in default. That is the awkward part. The one value a caller chooses on purpose for updateState looks the same as a typo.

I want a public static final int for each target. These are CONTEST, PLAYERS, RESULT, LEAVE_ROOM, PLAYERS_RESPONSE, CREATE_ROOM, WITHDRAW, JOIN_ROOM, ROOM and CHAT for 0 to 9, plus UPDATE for 10. They have to be compile-time constants so they can serve as case labels. That rules out an enum. An enum would also break every caller that passes an int literal today, and those must keep compiling and keep reaching the same flow. Plain int constants let callers move to the names over time, and an old literal still means the same thing as before.

With the names in place, the switch uses them as case labels. The update flow becomes an explicit case UPDATE that shares its body with default, so 10 is visibly a chosen value rather than a leftover. I keep default on updateState. The javadoc on index already promises that any other value, negatives included, goes there. Turning unknown values into an exception would be a behaviour change that nobody asked for, and it could break a running screen.

The repeated calls move in front of the switch. Every branch starts with getCOROUTINE_SUSPENDED() followed by throwOnFailure(obj), so running them once before the switch gives the same order of effects on every path. throwOnFailure still runs before any setValue, and when obj is a failure result it still throws with no flow touched. getCOROUTINE_SUSPENDED() only reads the suspension marker and its value is discarded. I keep it so the sequence of calls stays as it was. When invoke drives invokeSuspend it passes Unit.INSTANCE, so throwOnFailure does nothing on that path in either version.

The error value is the other repeated piece. I add a small private generic method, errorState(), that returns new ViewState<>(ApiStatus.ERROR, null, null, error). Because it is generic in its return type, Java infers the type argument from the setValue parameter at each call. Each flow therefore still gets a ViewState of its own payload type, exactly as the diamond gave it at each call before. A single local variable holding one ViewState would not work here. It would have one fixed type and would clash with the differently typed flows, or it would need raw casts.

errorState() reads the error field when it is called, not when the handler is built. That matters. The constructed handler has error set to null, and only the copy made in invoke has the throwable. Each setValue inside invokeSuspend on the copy therefore still receives the throwable that invoke stored. The one branch that wrote this.error instead of error reads the same field, so nothing changes there either.

Take index 0 with a timeout exception. Today the handler runs the two checks inside case 0 and stores ViewState(ERROR, null, null, that exception) in contestState. With the new code the checks run above the switch, case CONTEST matches because CONTEST is 0, and contestState receives an equal ViewState built by errorState(). I move the comment that gives this example so it names CONTEST and stays true.

Take index 10 with an IOException. Today no numbered case matches and default sets updateState. Now case UPDATE matches directly and shares the body of default, so updateState receives ViewState(ERROR, null, null, that IOException) just as before. Index 11 or -3 still falls to default and reaches updateState too. The comment above that branch now says that UPDATE and any unknown index go there.

The javadoc on index has to change so it points to the constants and states that 10 is the update target. It must still say that other values, negatives included, go to updateState, because that stays true. The class comment at the top describes the flow as chosen by index, and it should mention that the index values now have names. Nothing else in the class changes. The constructor still takes the view model, continuation and int. invoke still copies and runs invokeSuspend, and the method still returns Unit on every path.

I also keep the constants in the class that owns the switch rather than on the view model. The mapping from number to flow lives in this switch, and putting the names next to it means anyone who adds a flow sees both at once. A sibling handler over other flows uses its own numbering, so a shared table would mix two unrelated meanings of the same ints.

A test should fix each constant to its value and check that a handler built with it writes an ERROR state holding the given throwable to the right flow, and only that flow. It should check that UPDATE, a larger number such as 11 and a negative such as -3 all reach updateState. A failure result passed straight to invokeSuspend should throw, and no flow should change.

@@ -1,8 +1,9 @@
 /*
  * Handles an upstream error for a ContestViewModel request flow. invoke copies the handler, puts
  * the caught throwable on the copy and runs invokeSuspend at once. invokeSuspend writes an ERROR
- * ViewState holding that throwable into the flow chosen by index. It follows the same pattern as
- * ErrorStateLambda, but over the contest and room flows.
+ * ViewState holding that throwable into the flow chosen by index. Each index value has a public
+ * constant naming its target flow, so callers can say which flow they mean. It follows the same
+ * pattern as ErrorStateLambda, but over the contest and room flows.
  */
 package app.viewmodel;
 
@@ -21,14 +22,36 @@
 // Puts the caught error into the ContestViewModel state flow chosen by index
 @SuppressWarnings("unchecked")
 public final class ErrorStateLambdaB extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
+    /** Targets contestState. */
+    public static final int CONTEST = 0;
+    /** Targets playersState. */
+    public static final int PLAYERS = 1;
+    /** Targets resultState. */
+    public static final int RESULT = 2;
+    /** Targets leaveRoomState. */
+    public static final int LEAVE_ROOM = 3;
+    /** Targets playersResponseState. */
+    public static final int PLAYERS_RESPONSE = 4;
+    /** Targets createRoomState. */
+    public static final int CREATE_ROOM = 5;
+    /** Targets withdrawState. */
+    public static final int WITHDRAW = 6;
+    /** Targets joinRoomState. */
+    public static final int JOIN_ROOM = 7;
+    /** Targets roomState. */
+    public static final int ROOM = 8;
+    /** Targets chatState. */
+    public static final int CHAT = 9;
+    /** Targets updateState. Unknown indexes end up there as well. */
+    public static final int UPDATE = 10;
     /**
      * This view model is shared by the handler and every copy that invoke builds.
      */
     public final ContestViewModel viewModel;
     /**
-     * Chooses the target flow: 0 contestState, 1 playersState, 2 resultState, 3 leaveRoomState, 4
-     * playersResponseState, 5 createRoomState, 6 withdrawState, 7 joinRoomState, 8 roomState, 9
-     * chatState. Any other value, negatives included, goes to updateState.
+     * Chooses the target flow through the constants above: CONTEST (0) up to CHAT (9) each name one
+     * flow, and UPDATE (10) names updateState. Any other value, negatives included, also goes to
+     * updateState.
      */
     public final int index;
     /**
@@ -50,69 +73,55 @@
         return errorStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the ERROR state for whichever flow receives it; the payload type follows the target.
+    private <T> ViewState<T> errorState() {
+        return new ViewState<>(ApiStatus.ERROR, null, null, error);
+    }
+
     @Nullable
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Each branch rethrows a failed result first and only then sets its flow.
+        // A failed result is rethrown once, before any flow is set.
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
         switch(index){
-            case 0:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                // For example, index 0 with a timeout exception stores ViewState(ERROR, null,
+            case CONTEST:
+                // For example, CONTEST with a timeout exception stores ViewState(ERROR, null,
                 // null, that exception) in contestState.
-                viewModel.getContestState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, this.error));
+                viewModel.getContestState().setValue(errorState());
                 break;
-            case 1:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getPlayersState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case PLAYERS:
+                viewModel.getPlayersState().setValue(errorState());
                 break;
-            case 2:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getResultState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case RESULT:
+                viewModel.getResultState().setValue(errorState());
                 break;
-            case 3:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getLeaveRoomState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case LEAVE_ROOM:
+                viewModel.getLeaveRoomState().setValue(errorState());
                 break;
-            case 4:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getPlayersResponseState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case PLAYERS_RESPONSE:
+                viewModel.getPlayersResponseState().setValue(errorState());
                 break;
-            case 5:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getCreateRoomState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case CREATE_ROOM:
+                viewModel.getCreateRoomState().setValue(errorState());
                 break;
-            case 6:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getWithdrawState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case WITHDRAW:
+                viewModel.getWithdrawState().setValue(errorState());
                 break;
-            case 7:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getJoinRoomState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case JOIN_ROOM:
+                viewModel.getJoinRoomState().setValue(errorState());
                 break;
-            case 8:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getRoomState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case ROOM:
+                viewModel.getRoomState().setValue(errorState());
                 break;
-            case 9:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getChatState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+            case CHAT:
+                viewModel.getChatState().setValue(errorState());
                 break;
-            // Indexes such as 11 or -3 fall through to updateState.
+            // UPDATE and unknown indexes such as 11 or -3 all go to updateState.
+            case UPDATE:
             default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                viewModel.getUpdateState().setValue(new ViewState<>(ApiStatus.ERROR, null, null, error));
+                viewModel.getUpdateState().setValue(errorState());
                 break;
         }
         // Unit is returned whichever flow was set.
